The handling of replies in the team summary worker repeats itself. The same empty-reply check and printed trace is written out three times, once for each kind of summary it loads, and a reader has to compare the copies to learn that they do not differ. The code that starts the loads is also wordier than its job needs. Please state the empty-reply rule once and make the start-up code shorter to read. Which replies are reported, what is printed, and which permission starts which load must all stay as they are.

The worker's onResult chooses between three branches by comparing the reply's request code with TeamPresenceTask.requestCode, RetailerTeamSummaryPresenter.requestCode and RetailerTeamSummaryWithVisitPresenter.requestCode. That shape suggests each summary gets its own treatment. It does not: each branch holds the same try block, the same instanceof EmptyResult check, the same bare Exception and the same printStackTrace call. The only thing that varies is the condition in front.

That is the cause of the awkwardness. The real rule is short: if the reply belongs to one of the three loads and its data is an EmptyResult, print a trace. Written as three copies, the rule has to be rediscovered by comparison, and anyone who changes how an empty reply is reported must make the same change three times. Missing one would leave one summary behaving differently with nothing to point it out.

I want the question "is this one of ours" separated from "what do we do with it". A small private method, isTeamSummaryReply, answers the first by joining the three comparisons with ||. onResult then has one condition and one body. The comparisons run in the same order as the present else-if chain and stop at the first match, so the same codes are accepted.

I could drop the request code check altogether and test only for EmptyResult, since every branch does the same thing. That would widen the behaviour: a reply with some other code is ignored today even when its data is an EmptyResult, and it would start to print. Probably only these three loaders ever report here, but the present code draws that line explicitly and a tidy-up has no business moving it.

The body that throws an Exception only to catch it a few lines later is also tempting to replace with a direct print. I am leaving it alone. The getData call sits inside that try, so any Exception it throws is caught and printed as well; moving the call out would let such a failure escape from onResult. It is probably a plain getter, but keeping the one surviving copy whole means I need not rely on that. The throw also stays in onResult itself, so a printed trace still begins there.

Take a reply whose request code equals RetailerTeamSummaryPresenter.requestCode and whose data is an EmptyResult. Under the present lines the first comparison is false, the second is true, and the second copy of the body throws, catches and prints one trace. Under the new lines isTeamSummaryReply returns true on its second comparison and the single body prints one trace. If the data is anything other than an EmptyResult, the instanceof check is false both ways and nothing is printed.

Now take a reply whose code matches none of the three. Today the chain falls through all its conditions and onResult finishes silently. With the new method all three comparisons are false, the condition fails, and the result is the same silence. A null result is the remaining edge: the parameter is marked @Nullable, yet the first condition calls getRequestCode on it outside any try, so it ends in a NullPointerException now. It still does afterwards, from inside the new method. Changing that would be a separate decision about behaviour, so I leave it.

The loading half has a milder form of the same wordiness. Each permission block declares a local for a TeamPresenceTask or a presenter, calls one load method on it, and never uses it again. Creating the object and calling its load method in one expression says the same with less, and the permission conditions fit on one line each. The three blocks keep their order, their permission constants and the shared calendarDate, so the comment above them about independent checks remains accurate.

I considered folding those three blocks into a loop or a shared helper too, and decided against it. They differ in the permission, the class constructed and the method called, so a common form would need some table or callback that is harder to read than three short ifs. The duplication worth removing is where the bodies are truly identical, and here they are not.

The file's opening comment needs attention as well. It says onResult tells the loaders apart by request code, which stops being true once one condition covers all of them. I will reword it to say their codes are handled alike, and that the trace is printed when one of their replies is an EmptyResult. Nothing changes for callers: the sync screen enqueues this worker by its class through OneTimeWorkRequest, and neither the class name nor the constructor's signature is touched. No import changes, because every type now used is still used.

A test should pin down the boundary that the merged condition now carries. For each of the three request codes, an EmptyResult should produce a trace and any other data should produce none, and an EmptyResult under an unrelated code should produce none. On the loading side, it is worth checking that each permission alone starts only its own load. These cases should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Loads today's team summaries in the background, starting one request for each dashboard
  * permission the user holds: team presence, the order card summary and the visit-and-order
- * summary. All three loaders report to this worker's onResult, which tells them apart by request
- * code. doWork returns success after starting them. onResult only prints a trace when a reply is
- * an EmptyResult and does nothing else with the data.
+ * summary. All three loaders report to this worker's onResult, which handles their request codes
+ * alike. doWork returns success after starting them. onResult only prints a trace when one of
+ * their replies is an EmptyResult and does nothing else with the data.
  */
 package com.dalveno.generic.workmanager;
 
@@ -35,27 +35,18 @@
     this.context=context;
   }
 
+  // Replies from all three loaders get the same treatment, so one check covers their request codes.
+  private boolean isTeamSummaryReply(TaskResult result) {
+    return StringUtils2.isEqual(result.getRequestCode(), TeamPresenceTask.requestCode)
+            || StringUtils2.isEqual(
+                    result.getRequestCode(), RetailerTeamSummaryPresenter.requestCode)
+            || StringUtils2.isEqual(
+                    result.getRequestCode(), RetailerTeamSummaryWithVisitPresenter.requestCode);
+  }
+
   @Override
   public void onResult(@Nullable TaskResult result) {
-    if (StringUtils2.isEqual(result.getRequestCode(), TeamPresenceTask.requestCode)) {
-      try {
-        if (result.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    } else if (StringUtils2.isEqual(
-            result.getRequestCode(), RetailerTeamSummaryPresenter.requestCode)) {
-      try {
-        if (result.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    } else if (StringUtils2.isEqual(
-            result.getRequestCode(), RetailerTeamSummaryWithVisitPresenter.requestCode)) {
+    if (isTeamSummaryReply(result)) {
       try {
         if (result.getData() instanceof EmptyResult) {
           throw new Exception();
@@ -76,22 +67,15 @@
 
     // The checks are independent, so a user with all three permissions starts three loads and a
     // user with none starts nothing.
-    if (PermissionChecker.hasPermission(
-            context, Permission.APP_DASHBOARD_TEAM_PRESENCE)) {
-      TeamPresenceTask task = new TeamPresenceTask(context, this);
-      task.loadTeamPresence(calendarDate);
+    if (PermissionChecker.hasPermission(context, Permission.APP_DASHBOARD_TEAM_PRESENCE)) {
+      new TeamPresenceTask(context, this).loadTeamPresence(calendarDate);
     }
-    if (PermissionChecker.hasPermission(
-            context, Permission.APP_DASH_ORDER_CARD)) {
-      RetailerTeamSummaryPresenter presenter =
-              new RetailerTeamSummaryPresenter(context, this);
-      presenter.loadTeamSummary(calendarDate);
+    if (PermissionChecker.hasPermission(context, Permission.APP_DASH_ORDER_CARD)) {
+      new RetailerTeamSummaryPresenter(context, this).loadTeamSummary(calendarDate);
     }
-    if (PermissionChecker.hasPermission(
-            context, Permission.APP_DASH_VISIT_AND_ORDER_CARD)) {
-      RetailerTeamSummaryWithVisitPresenter presenter =
-              new RetailerTeamSummaryWithVisitPresenter(context, this);
-      presenter.loadTeamSummaryWithVisit(calendarDate);
+    if (PermissionChecker.hasPermission(context, Permission.APP_DASH_VISIT_AND_ORDER_CARD)) {
+      new RetailerTeamSummaryWithVisitPresenter(context, this)
+              .loadTeamSummaryWithVisit(calendarDate);
     }
     return Result.success();
   }
